The feature tour is hard-wired to a single page. The page count is written as 1 in two separate places, and the fragment only fills in text and an image for page 0. Adding a page means editing several spots, and missing one gives a blank page or a wrong dot count.

Each page's text and image should be declared once, with the page count following from that. Two further behaviours are wanted:
- When there is only one page, the page indicator should not show a lone, meaningless dot.
- Pressing back on a later page should return to the previous page rather than leaving the tour.

Today the page count lives in two places that only agree by convention. `onCreate` sets `int count = 1` and passes it to `pageIndicator.setItemCount`. Separately, `FeaturePagerAdapter.getCount` returns 1, with a comment saying the two must stay in step. The content is a third copy of the same knowledge. `FeaturePageFragment.onCreateView` tests `0 == pageIndex` and only then sets the two strings and the image; any other index keeps the layout's defaults. Apart from that comment, none of these three places refers to the others, so nothing stops them drifting.

Take someone who adds a second page by bumping `getCount` to 2. The pager offers two pages, but the indicator still has one dot. The fragment for index 1 shows whatever placeholder text and image the layout has, because only index 0 is populated. Even done correctly, it means touching the count in `onCreate`, the adapter and the fragment's branch.

I want the page content described once, as data. Three parallel int arrays will hold the resource ids for the main text, the sub text and the centre image, one entry per page in page order. Today each holds exactly the ids the fragment uses now: `R.string.kIntroductionQRCodeDescription1`, `R.string.kIntroductionQRCodeDescription2` and `R.mipmap.guide_picture_4_4_1`.

I considered a small holder class per page instead. Three arrays fit the file's style better and need nothing new. The arrays are private static, so the static nested fragment can read them directly.

Everything else derives from those tables:
- The adapter's `getCount` returns the length of the main-text table.
- `onCreate` takes the indicator count from `pagerAdapter.getCount()` instead of its own literal, so the adapter is the single source for the number.
- The fragment indexes the tables with `pageIndex`, guarded by a bounds check that keeps today's fallback. An index outside the tables, or a negative one, still shows the layout defaults, as the old comment promised for non-zero pages.

I leave the skip button rule alone. It is still shown and wired only on page 0, and stays INVISIBLE elsewhere, because nothing in this request concerns skipping.

For the indicator, a single dot carries no information, so it should only be visible when the count is above 1. I use `View.INVISIBLE` rather than `GONE` for the same reason the skip button does. The indicator keeps its space, and the page layout does not shift between a one-page tour and a multi-page one. `PageIndicatorsView` is cast from `findViewById`, so it is a View and `setVisibility` is available.

With today's single entry, the count is 1 and the indicator becomes invisible. That is the one visible difference users get right away, and I want it named in the task.

Back handling is the other multi-page gap. `onKeyDown` currently treats back the same on every page. Unless `isFromAbout` is set, it clears `dataLoaded` and lets `super` close the activity. On a later page, the more natural result is to step to the previous page.

So before the existing check, I add a branch for `KEYCODE_BACK` when `viewPager.getCurrentItem()` is above 0. It moves the pager back one item and returns true. That consumes the key: the activity stays open and `dataLoaded` is left untouched, which is right because the user has not left the tour. On page 0 the condition is false and the existing lines run unchanged.

`viewPager` is assigned in `onCreate` before any key event can arrive, so it needs no null check. Moving the pager with `setCurrentItem` should fire the page-change listener installed in `initPager`. That listener updates the indicator's selected dot with `setSelectIndex`, so the dots probably stay in sync without extra code here.

Two worked examples:
- One entry in the tables, back pressed on page 0 of a launch from the loading screen. Before: indicator shows one dot, `dataLoaded` is cleared, the activity closes. After: indicator is invisible, `getCurrentItem()` is 0 so the new branch is skipped, `dataLoaded` is cleared, the activity closes as before.
- Two entries, back pressed on item 1. Before: this setup would have shown a default-content page and closed the tour on back. After: page 1 shows its own text and image, the indicator has two visible dots, and back moves to item 0 and returns true without touching `dataLoaded`.

Edge cases:
- The three arrays must have equal length. The count comes from the main-text table, so a shorter sub-text or image table would throw on the last page. The comment above the tables states that each page needs one entry in each.
- A fragment recreated with no arguments still falls back to page 0, which is within bounds.
- Callers are unaffected. The listeners still use `getPageIndicator`, `getFromLoadingFlag`, `getFromNotificationFlag` and `callGoToSelectCountry` as before, and the loading screen still starts this activity with the same extras.

A test should pin down several things:
- With the current content, the adapter reports 1 and the indicator is invisible with an item count of 1.
- Page 0 shows the two description strings and the guide image.
- Back on item 0 clears `dataLoaded` unless opened from About.
- With a second entry in each table, back on item 1 lands on item 0, keeps the activity open and leaves `dataLoaded` unchanged.

@@ -45,6 +45,21 @@
 	public boolean isFromLoadingActivity = false;
 	public boolean isFromAbout = false;
 	public boolean isFromNotification = false;
+
+	/**
+	 * Content of each tour page, one entry per page in page order. Every page needs an entry in
+	 * all three tables. The adapter and the indicator take their page count from these tables,
+	 * so adding a page means adding one entry to each.
+	 */
+	private static final int[] PAGE_MAIN_TEXT_IDS = {
+		R.string.kIntroductionQRCodeDescription1
+	};
+	private static final int[] PAGE_SUB_TEXT_IDS = {
+		R.string.kIntroductionQRCodeDescription2
+	};
+	private static final int[] PAGE_IMAGE_IDS = {
+		R.mipmap.guide_picture_4_4_1
+	};
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,9 +79,12 @@
         viewPager = (ViewPager)findViewById(R.id.pager);
         viewPager.setAdapter(pagerAdapter);
         pageIndicator = (PageIndicatorsView)findViewById(R.id.page_indicator);
-        // The indicator count matches the adapter's single page.
-        int count = 1;
+        // The indicator count comes from the adapter, so the two always agree.
+        int count = pagerAdapter.getCount();
         pageIndicator.setItemCount(count);
+        // A lone dot tells the user nothing, so the indicator is only shown when there are pages
+        // to move between. INVISIBLE keeps its space, so the layout does not shift.
+        pageIndicator.setVisibility(count > 1 ? View.VISIBLE : View.INVISIBLE);
 
         // Runs in onCreate, before the fragment builds its view, so the skip button gets a
         // listener rather than null.
@@ -147,11 +165,12 @@
     			skipButton.setOnClickListener(skipClickListener);
     		}
     			
-    		// Only page 0 has text and an image; any other index would show the layout's defaults.
-    		if (0 == pageIndex) {
-    			mainTextView.setText(R.string.kIntroductionQRCodeDescription1);
-    			subTextView.setText(R.string.kIntroductionQRCodeDescription2);
-    			centerImageView.setImageResource(R.mipmap.guide_picture_4_4_1);
+    		// Pages covered by the content tables get their text and image; any other index
+    		// would show the layout's defaults.
+    		if (pageIndex >= 0 && pageIndex < PAGE_MAIN_TEXT_IDS.length) {
+    			mainTextView.setText(PAGE_MAIN_TEXT_IDS[pageIndex]);
+    			subTextView.setText(PAGE_SUB_TEXT_IDS[pageIndex]);
+    			centerImageView.setImageResource(PAGE_IMAGE_IDS[pageIndex]);
     		}
     		
     		return view;
@@ -171,13 +190,19 @@
     	
     	@Override
     	public int getCount() {
-    		// Must stay in step with the indicator's item count set in onCreate.
-    		return 1;
+    		// One page per entry in the content tables; onCreate reads this for the indicator.
+    		return PAGE_MAIN_TEXT_IDS.length;
     	}
     }
     
     @Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+    	// On a page past the first, back steps to the previous page; the key is consumed, so the
+    	// activity stays open and dataLoaded is left alone.
+    	if (KeyEvent.KEYCODE_BACK == keyCode && viewPager.getCurrentItem() > 0) {
+    		viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+    		return true;
+    	}
     	// Back, unless opened from About, resets dataLoaded so LoadingActivity loads again. The
     	// key still goes to super, so the activity closes as usual.
     	if (KeyEvent.KEYCODE_BACK == keyCode && !isFromAbout) {
